Output prefix type numbers that this version does not know cannot survive being handled. A message holding one reports only UNRECOGNIZED, and passing that back to the setter cannot restore the number. Writing back the type just read should leave the stored number alone. Callers should also be able to read the exact number and set it on another message, so key data from newer writers is not altered or refused.

The message keeps the output prefix type as a plain int in outputPrefixType_, and that is enough to hold any number at all. The loss happens at the accessors. getOutputPrefixType runs the int through OutputPrefixType.forNumber and turns a null result into UNRECOGNIZED, so every unknown number collapses into one constant. setOutputPrefixType then stores value.getNumber(). Whatever getNumber() does for UNRECOGNIZED, and I suspect it throws, a single constant cannot give back the many different numbers it stands for.

Take a stored 99, assuming forNumber does not know it. Today the getter answers UNRECOGNIZED, and handing that straight back to the setter on the same message calls getNumber() on it. That either throws or overwrites 99 with some fixed number. With the new condition the setter sees that the value is UNRECOGNIZED and that the message already reports UNRECOGNIZED, so it returns and 99 stays. For a value forNumber does know, nothing differs: the condition is false, and the number from getNumber() is stored as before.

That settles writing back to the same message, but not carrying the type from one message to another, because the target has no way to learn which unknown number the source holds. For that I add getOutputPrefixTypeValue, which returns the int untouched, and setOutputPrefixTypeValue, which stores an int untouched. Copying 99 through this pair gives 99 on the target, and its getOutputPrefixType then answers UNRECOGNIZED, just as the source does. I do not range-check the int, since passing unknown numbers through is the whole point and the enum getter already copes with them.

I considered having the enum setter always refuse UNRECOGNIZED with its own exception. That would make the failure clearer but would still break the harmless case of writing back what was just read. Ignoring UNRECOGNIZED in every case would be worse: a message holding a known type would silently keep it although the caller asked for something else. So the early return applies only when the message already reports UNRECOGNIZED, and every other call still goes to getNumber() with whatever outcome it has now. A null value does not match the constant, so it still fails at getNumber() before the field changes, and the existing comment about that remains true.

A test should store 99 through the number setter, check that the enum getter gives UNRECOGNIZED and the number getter gives 99, write the enum value back, and check that 99 is still there. It should also copy the number to a fresh message, and confirm that setting a known constant over 99 replaces it with that constant's number. KeyDataProtoBuilder probably wraps these static setters, so whether it should offer the number as well still has to be checked; both new methods are public and usable without it.

@@ -68,8 +68,17 @@
 
     public final OutputPrefixType getOutputPrefixType() {
         OutputPrefixType prefixType = OutputPrefixType.forNumber(outputPrefixType_);
-        // Numbers unknown to forNumber come back as UNRECOGNIZED rather than null.
+        // Numbers unknown to forNumber come back as UNRECOGNIZED rather than null. That constant
+        // stands for all of them alike; getOutputPrefixTypeValue tells which number is stored.
         return prefixType == null ? OutputPrefixType.UNRECOGNIZED : prefixType;
+    }
+
+    /**
+     * Returns the stored enum number as it is, including numbers that getOutputPrefixType can
+     * only report as UNRECOGNIZED.
+     */
+    public final int getOutputPrefixTypeValue() {
+        return outputPrefixType_;
     }
 
     public static void setTypeUrl(KeyDataProto keyDataProto, String value) {
@@ -88,8 +97,22 @@
     }
 
     public static void setOutputPrefixType(KeyDataProto keyDataProto, OutputPrefixType value) {
+        // UNRECOGNIZED stands for no particular number. A message that already reports it keeps
+        // the unknown number it holds, so writing back what was read loses nothing.
+        if (value == OutputPrefixType.UNRECOGNIZED
+                && keyDataProto.getOutputPrefixType() == OutputPrefixType.UNRECOGNIZED) {
+            return;
+        }
         // A null value fails at getNumber(); the field keeps only the number, which
         // getOutputPrefixType converts back.
         keyDataProto.outputPrefixType_ = value.getNumber();
     }
+
+    /**
+     * Stores the enum number as it is. Together with getOutputPrefixTypeValue this carries a
+     * prefix type from one message to another even when its number is unknown here.
+     */
+    public static void setOutputPrefixTypeValue(KeyDataProto keyDataProto, int value) {
+        keyDataProto.outputPrefixType_ = value;
+    }
 }
